The FORGE_ stat tags can only be used one by one. Code that needs every forge stat tag, for example to ask whether an item carries any of them, has to list all nineteen keys by hand and keep that list in step with this class. A single shared, ordered collection of these keys is wanted.

The class declares nineteen FORGE_ keys as separate static finals, from FORGE_ATTACK_DAMAGE down to FORGE_ATTACK_REACH. Each key pairs with one stat. Elsewhere in the program, code tests stacks against single keys with stack.is, and the datagen tags items into individual keys. Nothing groups the keys, though. A check such as "does this item get any forge stat at all", a tooltip loop or a validation pass would each need its own hand-kept list. The block comment already warns that these keys move together, yet the class gives no single place that holds them.

I will add a public immutable list of all nineteen keys in declaration order, built with List.of. It goes directly after FORGE_ATTACK_REACH. I prefer a list to a helper method because the class comment says it holds constants only, and a list keeps that true. Callers can still write FORGE_TAGS.stream().anyMatch(stack::is) or loop over it themselves. A Set would lose the declaration order, which a tooltip or config screen would likely want to keep. The only other edit is the java.util.List import.

Placement matters. Static finals are initialised in textual order. If the list came before the keys, naming them there would be an illegal forward reference, and the class would not compile. Putting it after the last FORGE_ key avoids this. The list's javadoc will say that any new FORGE_ key must also be appended there. The existing keys, their ids and every current stack.is and tag(...) use stay exactly as they are. A test should pin the size at 19, check that the order matches the declarations, and confirm that the list cannot be modified.

Here is one example. An item the datagen places only in forge_armor, such as the FLAMBERGE gear item, needs 19 separate stack.is calls today before a caller knows it has some forge stat. With the list, FORGE_TAGS.stream().anyMatch(stack::is) returns true. A plain stick, which is in no forge tag, returns false. FORGE_TAGS.get(0) is FORGE_ATTACK_DAMAGE and FORGE_TAGS.get(18) is FORGE_ATTACK_REACH.

@@ -9,6 +9,8 @@
 package com.brisarix.reveriefoundry.registry;
 
 import com.brisarix.reveriefoundry.ReverieFoundry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -78,6 +80,20 @@
     public static final TagKey<Item> FORGE_ATTACK_REACH = TagKey
             .create(Registries.ITEM, ReverieFoundry.getId("forge_attack_reach"));
 
+    /**
+     * Every FORGE_ key above, in declaration order, so callers can test or iterate the whole stat
+     * block without naming each key. It must stay below the keys it lists, and a new FORGE_ key
+     * has to be appended here as well.
+     */
+    public static final List<TagKey<Item>> FORGE_TAGS = List.of(
+            FORGE_ATTACK_DAMAGE, FORGE_ATTACK_SPEED, FORGE_MAGIC_DAMAGE,
+            FORGE_ARMOR, FORGE_ARMOR_TOUGHNESS, FORGE_MAGIC_ARMOR,
+            FORGE_KNOCKBACK_RESISTANCE, FORGE_HARVEST_SPEED, FORGE_BLOCK_REACH,
+            FORGE_RANGED_DAMAGE, FORGE_DRAW_SPEED, FORGE_PROJECTILE_SPEED,
+            FORGE_PROJECTILE_ACCURACY, FORGE_SPELL_POWER, FORGE_MAX_MANA,
+            FORGE_MANA_REGEN, FORGE_SPELL_RESIST, FORGE_HEALING_MULTIPLIER,
+            FORGE_ATTACK_REACH);
+
     public static final TagKey<Item> GLUTTONOUS_AUTHORITY = TagKey
             .create(Registries.ITEM, ReverieFoundry.getId("gluttonous_authority"));
 
